The remark on the daily summary page looks only at today's like count, so it misreads some days. Someone who liked nobody, or has not swiped at all, gets the same "worried about your health" remark as someone who liked ten or more people. Someone with ten likes out of hundreds of swipes gets it too, although the swipe count is on the same page.

Please give three kinds of day a fitting remark of their own: no swipes and no likes, swipes but no likes, and ten or more likes with at least ten swipes for each. All other days keep today's remark.

The text of `tv_recommend_inventory_sugarTips` comes from a `when` that tests only `interestedCount`. One like gives the first remark, 2 to 9 likes give "你是个懂得节制的人", and everything else lands in `else`, which says that the app is worried about the user's health. That last remark is plainly a joke about liking too many people. A count of 0 reaches it only because no earlier branch catches 0, and the existing comment even records that 0 falls to `else`.

Zero is not a rare value here. `interestedCount` is read with 0 as the default, so anyone with no like count stored for today gets that joke. There are really two situations behind it: a user who has not swiped yet, and a user who has swiped and liked nobody. `swipeCount` is already in scope, since it is written to the view just above, so I can tell the two apart without reading anything more.

The swipe count also matters at the other end. Ten likes out of 20 swipes and ten likes out of 300 swipes get the same remark today, although the second user is quite choosy. I want a separate remark there, but only from ten likes upwards, because the remarks for 1 and for 2 to 9 likes already suit small numbers. I set the limit at ten swipes per like: it is easy to explain, and it leaves the joke in place for days when a large part of the swipes are likes.

I considered printing a percentage next to the remark instead. That would need either a new view or a longer text in a view whose layout I would have to check first, and it would still leave the wrong remark for 0 likes. Choosing a better remark solves the actual problem and only sets text on a view that already shows such a text. The new remarks are short sentences, but their fit on a narrow screen should still be checked.

The new branches go at the top of the `when`, and their order matters. The test for 0 swipes and 0 likes has to precede the test for 0 likes, or the second would swallow the first. The choosy-day test can safely stand before the branch for 1 like, because `isSelective` returns false below ten likes. The three existing branches then work as before for every day that the new ones do not claim. The comment about 0 falling to `else` becomes false, so I rewrite it, along with the file header that says the remark is picked from the like count.

For the ratio I use integer division: `swipeCount / SELECTIVE_SWIPES_PER_LIKE >= interestedCount`. For counts of zero or more this is the same as asking for at least ten swipes per like, and it needs neither floating point nor a multiplication that could overflow. It also never divides by a count, so 0 swipes is harmless. If likes were ever stored without swipes, say 3 likes and 0 swipes, the first branch would not match because it requires both counts to be 0, and the user would still get the 2-to-9 remark.

Two examples show the difference. With 40 swipes and 0 likes, the present `when` reaches `else` and gives the health remark; the new one gives `REMARK_NO_LIKES`. With 300 swipes and 12 likes, the present code again gives the health remark; the new code computes 300 / 10 = 30, which is at least 12, and gives `REMARK_SELECTIVE`. With 20 swipes and 12 likes the quotient is 2, so the health remark stays.

A test should pin down the boundaries: 0 swipes with 0 likes, 1 swipe with 0 likes, and then 10 likes with 99 and with 100 swipes, where only 100 counts as choosy. Nine likes with 500 swipes should still give "你是个懂得节制的人", which shows that the lower limit on likes holds. The two displayed numbers are set before the remark is chosen, and I leave those assignments alone.

@@ -1,7 +1,9 @@
 /*
  * Sums up today's recommendation activity once the current user has loaded. It reads that user's
  * swipe count and like count for today from shared preferences, shows both numbers and picks a
- * remark from the like count. The preference keys join a prefix, today's date and the user id, so
+ * remark from them. Days without swipes or likes, and days with many likes but far more swipes,
+ * have remarks of their own; every other day goes by the like count alone. The preference keys
+ * join a prefix, today's date and the user id, so
  * counts are kept per user and start over under a new key when the date changes. The left button
  * broadcasts a return to loading, and the right one broadcasts a main-tab switch with the tab
  * named in an extra. The tips text reloads the user and opens profile editing, as on the engine
@@ -38,6 +40,17 @@
 
     companion object{
 
+        // Remarks for days that the like count alone would describe wrongly.
+        private const val REMARK_NO_SWIPES = "今天还没开始滑，去看看有谁吧"
+        private const val REMARK_NO_LIKES = "今天没有遇到心动的人，再看看吧"
+        private const val REMARK_SELECTIVE = "阅人无数，你依然很有原则"
+
+        // A day counts as selective from this many likes on; smaller counts have fitting remarks.
+        private const val SELECTIVE_MIN_LIKES = 10
+
+        // A selective day has at least this many swipes for each like.
+        private const val SELECTIVE_SWIPES_PER_LIKE = 10
+
         /**
          * Builds keys of the form prefix_date_id. It reads fragment.myInfo, so it can run only
          * after onSuccess has assigned myInfo; calling it earlier throws
@@ -49,6 +62,17 @@
 
         private fun getInterestedKey(fragment: RecommendInventoryFragment): String{
             return Constants.PreferenceKeys.SP_RECOMMEND_TODAY_LIKE_COUNT +"_"+DateUtil.getTodayDate()+"_"+fragment.myInfo.id
+        }
+
+        /**
+         * Tells whether the user stayed choosy in spite of many likes. For example, 10 likes out
+         * of 100 swipes are selective, while 10 out of 99 are not.
+         */
+        private fun isSelective(swipeCount: Int, interestedCount: Int): Boolean{
+            if (interestedCount < SELECTIVE_MIN_LIKES) {
+                return false
+            }
+            return swipeCount / SELECTIVE_SWIPES_PER_LIKE >= interestedCount
         }
     }
 
@@ -92,9 +116,13 @@
                     val interestedCount = SpUtil.get(getInterestedKey(this@RecommendInventoryFragment), 0) as Int
                     tv_recommend_inventory_swipeCount.text = swipeCount.toString()
                     tv_recommend_inventory_interestedCount.text = interestedCount.toString()
-                    // Examples: 1 like gives the first remark, 5 gives the second (the range is 2
-                    // to 9 inclusive), and 0 or 10 and above fall to else.
+                    // The first branch must stay ahead of the second, which also matches 0 likes.
+                    // After the selective days, the like count decides alone: 1 like has its own
+                    // remark, 2 to 9 inclusive share one, and 10 and above fall to else.
                     tv_recommend_inventory_sugarTips.text = when{
+                        swipeCount == 0 && interestedCount == 0 -> REMARK_NO_SWIPES
+                        interestedCount == 0 -> REMARK_NO_LIKES
+                        isSelective(swipeCount, interestedCount) -> REMARK_SELECTIVE
                         interestedCount == 1 -> "SUGAR为专一的你点赞！"
                         2 <= interestedCount && 9 >= interestedCount -> "你是个懂得节制的人"
                         else -> "SUGAR很担心你的身体"
